Fetching product information returns the parsed response at once, while the stored product list is cleared and refilled later on an IO thread. A screen that shows products from the store after the request finishes may read it before that write is done and show stale or missing products. Nothing tells the caller when the store holds the new list. Callers need an optional way to hear, on the main thread, that the stored products have been replaced, along with the regine value and the number of products written. Requests whose store is left untouched should stay silent.

Today parseResponse parses the JSON and checks that the response code is nonzero and the commodity list is not null. It then starts an Observable chain and returns the response without waiting for it. The chain passes the list through a filter that keeps it only when ObjectUtils.isEmpty reports it non-empty. It then runs an any predicate that calls ProductInfoDao.clear(), tags each product with getRegine() and inserts it. The chain is subscribed on Schedulers.io(), observed on the main thread, and ends with a bare subscribe(). So the result of the write goes nowhere, and nothing outside the task learns when the store has been refilled.

That matters because of how the task is used. On completion, the mall fragment calls loadProductInfo with the task's getRegine(), which probably reads products back from the store. The response reaches the listener while the IO-thread write may still be running, so the read can run before the clear and insert, or between them, and show an old or half-filled list. The header comment even says the response is returned without waiting for that write. The gap is known. It just has no remedy.

I do not want parseResponse to block on the write. Running it synchronously with blockingGet would move database work into whatever thread parses responses, and it would change the timing every existing caller relies on. The better fit is a signal sent after the write. The chain already ends with observeOn(AndroidSchedulers.mainThread()), and any(...) turns it into a single Boolean. So the natural place is the currently empty subscribe(): I give it a Consumer<Boolean> that runs on the main thread after the write. I add a small public nested interface, OnProductsStoredListener, with onProductsStored(int regine, int count). I also add a field for it and a setter that returns the task, so it can be chained right after construction. The existing constructor and the IResponseListener path stay as they are. The mall fragment keeps working untouched and can opt in later.

The Boolean that any emits tells the two outcomes apart. When the list is non-empty, the predicate runs, returns true, and any emits true. When the filter drops an empty list, nothing reaches any, so it completes with false. In that case the store was not touched, and I report nothing. When the commodity list is null or the response code is 0, no chain is created at all, so again there is no call. The consumer therefore only calls the listener when stored is true and a listener is set. The listener is read into a local inside accept, on the main thread, so a listener set or cleared before the write finishes is the one that counts.

For the count I need the list inside the consumer. I pull response.getData().getCommodities() into a final local, commodities, once. It feeds both the null check and Observable.just, and the consumer reports commodities.size(). The list that was inserted is the same one passed to just, so the size matches the number of insert calls. For the regine I call getRegine() again, as the loop already does. It reads from this task's request, so it gives the same value every product was tagged with. I also need an import for io.reactivex.functions.Consumer next to the existing Predicate import.

Error behaviour stays the same. The old subscribe() had no error handler. subscribe(Consumer) also has none, so a failure in the DAO calls still goes to RxJava's global error handling as before. The filter and any predicates, the scheduler choices and the returned response are unchanged.

Two examples. Say a request with regine 2 returns a nonzero code and three commodities. Today the store is cleared and the three products are inserted with regine 2 on an IO thread, and nothing reports when. With the change the same write happens, and once it is done the registered listener gets onProductsStored(2, 3) on the main thread. Now say the same request returns an empty commodity list. Today the filter drops it, the store stays as it was, and nothing is reported. With the change any emits false, the consumer sees stored as false, and the listener is not called, which matches the store being left alone.

Two comments need updating. The header comment should say that a listener can be told when the write has finished. The inline comment about the filter should add that any then emits false, so no listener hears about it. I document the new interface and setter in the same style as the existing Javadoc, and I note that the call happens on the main thread and only when the store was replaced.

A test should pin down three things. With a non-empty list and a nonzero code, the listener is called once, with the request's regine and the list size, and only after the inserts. With an empty list it is never called and the store keeps its contents. With a null list or a zero response code, no chain starts and the listener stays silent. A task with no listener set should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * non-empty commodity list, it replaces the stored products on an IO thread and tags each one with
  * the regine value taken from the request. The filter step drops an empty list so the store is not
  * cleared for nothing, and any then runs the clear-and-insert once over the whole list. The parsed
- * response is returned without waiting for that write.
+ * response is returned without waiting for that write. A caller that needs the stored products can
+ * register an OnProductsStoredListener, which is told on the main thread once the write has finished.
  */
 package com.evrenor.mistudy.controller.network.task;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,19 @@
  */
 
 public class QueryProductInfoTask extends BaseAppTask<QueryProductInfoRequest, QueryProductInfoResponse> {
+
+    /**
+     * 商品信息写入数据库完成的回调, called on the main thread only when the stored products were replaced.
+     */
+    public interface OnProductsStoredListener {
+        /**
+         * @param regine - regine value every stored product was tagged with
+         * @param count  - number of products written to the store
+         */
+        void onProductsStored(int regine, int count);
+    }
+
+    private OnProductsStoredListener productsStoredListener;
 
     /**
      * Instantiates a new Base app task.
@@ -43,11 +58,12 @@
     protected QueryProductInfoResponse parseResponse(String responseStr) {
         QueryProductInfoResponse response = JSON.parseObject(responseStr, QueryProductInfoResponse.class);
         if (null != response && response.getResponseCode() != 0) {
-            if (null != response.getData().getCommodities()) {
+            final List<ProductListBean.ProductBean> commodities = response.getData().getCommodities();
+            if (null != commodities) {
                 // The filter passes the list on only when ObjectUtils.isEmpty reports it
-                // non-empty. Otherwise nothing is emitted, the any predicate never runs and the
-                // stored products stay untouched.
-                Observable.just(response.getData().getCommodities()).filter(new Predicate<List<ProductListBean.ProductBean>>() {
+                // non-empty. Otherwise nothing is emitted, the any predicate never runs, the
+                // stored products stay untouched and any emits false, so no listener is told.
+                Observable.just(commodities).filter(new Predicate<List<ProductListBean.ProductBean>>() {
                     @Override
                     public boolean test(List<ProductListBean.ProductBean> productBeen) throws Exception {
                         return !ObjectUtils.isEmpty(productBeen);
@@ -64,7 +80,16 @@
                         }
                         return true;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean stored) throws Exception {
+                        // Runs on the main thread after the clear-and-insert has finished.
+                        OnProductsStoredListener listener = productsStoredListener;
+                        if (stored && null != listener) {
+                            listener.onProductsStored(getRegine(), commodities.size());
+                        }
+                    }
+                });
             }
         }
         return response;
@@ -73,6 +98,18 @@
     @Override
     protected Integer getMethod() {
         return METHOD_GET;
+    }
+
+    /**
+     * Registers a listener told on the main thread once fetched products have replaced the stored
+     * ones. It is not called when the store is left untouched.
+     *
+     * @param listener - may be null to stop listening
+     * @return this task
+     */
+    public QueryProductInfoTask setOnProductsStoredListener(OnProductsStoredListener listener) {
+        this.productsStoredListener = listener;
+        return this;
     }
 
     /**
